The sponsors screen repeats its filter handling. The filter button icon is built in three places that differ only in which drawable they use, and two ways of getting the resources are mixed between them. Showing and hiding the filter panel each list the same three views, and typing in the search bar carries its own null-checked filter call. A change to the icon tint or to the panel's views has to be made several times and is easy to miss once. Each of these should exist in one place, with the screen behaving as it does today.

The filter feature of this fragment has three small jobs: draw the right icon on the filter button, show or hide the panel, and run the list filter. Each of them is spelled out more than once. Nothing misbehaves today, so I treat this as a pure clean-up. The copies have to agree, but nothing makes them agree, and that is the weakness I want to take away.

The icon is the largest case. The theme code looks up filter_button, tints floating_filter with the primary text color, wraps the bitmap in a BitmapDrawable and sets it. onEvent does the same again when the selection is empty, and a third time with floating_filter_filled when it is not. The only real input is the drawable id. In onEvent the two branches even use different local names, fab and floatingActionButton, bitmap and bitmap2, which makes a reader hunt for a difference that does not exist.

So I want one private method, setFilterIcon, that takes the drawable id and does the rest. onEvent then only has to choose an id, and a conditional expression on isEmpty() says that directly. The theme code passes floating_filter, as it does now. I leave the button's normal color where it is, because it is set once, in the theme code, and has nothing to do with which icon is drawn.

The copies differ in one detail I have to settle: how they get Resources. The theme code takes them from the activity and falls back to null when there is none, while onEvent calls getResources() on the fragment, which throws when the fragment is detached. I keep the activity form. It is the more tolerant of the two, so the theme path cannot start throwing from that call. For an attached fragment hosted by the activity, both give the same resources.

That leaves onEvent on a detached fragment, where getResources() would throw today and the shared method would carry on with null resources. I do not expect that case in practice. onEvent looks up views under getView(), so it already depends on the view being there, and a fragment with a live view is attached. With no view, the button lookup gives null and setting the icon still fails with a NullPointerException, as it would now for an attached fragment.

Two inputs show the icon logic is unchanged. An event with an empty category list takes the first branch today and ends with floating_filter on the button; under the new expression isEmpty() is true and the id passed is floating_filter. An event with two categories goes to the else branch today and ends with floating_filter_filled; now isEmpty() is false and the same id is passed. The tint is the primary text color in both cases, before and after.

The panel is the second case. Opening it sets filter_container, close_filter_button and filter_overlay to VISIBLE, and hideFilterPanel sets the same three to GONE. If a fourth view joins the panel, someone has to remember both lists, and forgetting one leaves a stray view on screen or a missing one. A single setFilterPanelVisibility that takes the visibility value keeps the list in one spot. hideFilterPanel stays as the named way to close and simply passes View.GONE.

Opening has extra steps, since the container and later the close button are also brought to the front. I keep that in the click handler, after the visibility call, because it belongs to opening only. The order shifts slightly: today the container comes forward before the close button and overlay become visible, and afterwards all three are visible first. These calls run back to back within one click on the main thread, so no frame is drawn between them, and the z-order does not depend on visibility. The end state is the same.

The close click also passes through onCloseFilterClicked, a static method that ignores its View argument and only calls hideFilterPanel. It adds a name and a parameter but no behavior, so the listener can call fragment.hideFilterPanel() itself. The comment in the listener about closing only hiding the panel still holds. The method is private, so nothing outside the class can depend on it.

The third case is the search text callback. It stores the text, copies the adapter to a local, checks it for null and calls filter with the stored selection and text. onEvent already goes through applyFilter for that job, and the callback should use it too. This rests on applyFilter making the same null-checked call with the same two fields, which I have to confirm before relying on it. Typing "gold" with an adapter present then filters by the current selection and "gold", and with no adapter the text is only stored.

I considered a general lookup helper for the repeated root == null pattern, but that would touch every method that looks up a view and hide the real duplication behind shorter lines. I also considered a boolean for the panel, yet passing View.VISIBLE or View.GONE needs no translation and reads clearly at both calls. Both new methods stay private, so the methods that ServiceCallback uses to read, set and reload the categories are untouched, as is the constructor that the feature factory and the test call.

A test worth having would post an empty and then a non-empty FilterEvent and check which drawable id reaches the button. Another would open the panel and close it, checking that the container, overlay and close button all go to VISIBLE and then all to GONE. For the search path, typing before any adapter exists should not throw, and typing afterwards should filter by both the selection and the text. These need a running fragment with a view, so they probably belong in an instrumented or Robolectric setup.

@@ -159,10 +159,7 @@
             protected void onTextChanged(String s) {
                 // The text is stored even without an adapter, so a later load still applies it.
                 self.searchText = s;
-                SponsorAdapter currentAdapter = self.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.filter(self.filteredCategories, self.searchText);
-                }
+                self.applyFilter();
             }
 
             @Override
@@ -191,10 +188,8 @@
             View view) {
         BaseStarterFragment filterFragment = fragment.createFilterFragment();
         View root = fragment.getView();
-        ((FrameLayout) (root == null ? null : root.findViewById(R.id.filter_container))).setVisibility(View.VISIBLE);
+        fragment.setFilterPanelVisibility(View.VISIBLE);
         ((FrameLayout) (root == null ? null : root.findViewById(R.id.filter_container))).bringToFront();
-        ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).setVisibility(View.VISIBLE);
-        (root == null ? null : root.findViewById(R.id.filter_overlay)).setVisibility(View.VISIBLE);
         FragmentActivity activity = fragment.getActivity();
         FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         FragmentTransaction transaction = fragmentManager != null
@@ -212,14 +207,8 @@
         ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).bringToFront();
         ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).setOnClickListener(clicked -> {
             // Closing only hides the panel; the selection stays as the last FilterEvent set it.
-            onCloseFilterClicked(fragment, clicked);
+            fragment.hideFilterPanel();
         });
-    }
-
-    private static void onCloseFilterClicked(
-            SponsorsFragment fragment,
-            View view) {
-        fragment.hideFilterPanel();
     }
 
     /**
@@ -227,10 +216,17 @@
      * until the next click replaces it.
      */
     private final void hideFilterPanel() {
-        View root = this.getView();
-        ((FrameLayout) (root == null ? null : root.findViewById(R.id.filter_container))).setVisibility(View.GONE);
-        (root == null ? null : root.findViewById(R.id.filter_overlay)).setVisibility(View.GONE);
-        ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).setVisibility(View.GONE);
+        this.setFilterPanelVisibility(View.GONE);
+    }
+
+    /**
+     * The container, overlay and close button make up the panel and always change together.
+     */
+    private void setFilterPanelVisibility(int visibility) {
+        View root = this.getView();
+        ((FrameLayout) (root == null ? null : root.findViewById(R.id.filter_container))).setVisibility(visibility);
+        (root == null ? null : root.findViewById(R.id.filter_overlay)).setVisibility(visibility);
+        ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).setVisibility(visibility);
     }
 
     /**
@@ -321,14 +317,7 @@
         themer.applyCardGradient(findViewById);
         ((FloatingActionButton) (root == null ? null : root.findViewById(R.id.filter_button)))
                 .setColorNormal(this.getThemer().getSecondaryColor());
-        FloatingActionButton fab = (FloatingActionButton) (root == null ? null : root.findViewById(R.id.filter_button));
-        FragmentActivity activity = this.getActivity();
-        Resources resources = activity != null ? activity.getResources() : null;
-        Bitmap bitmap = UiUtils.getTintedBitmap(
-                this.getActivity(),
-                R.drawable.floating_filter,
-                this.getThemer().getPrimaryTextColor());
-        fab.setIconDrawable(new BitmapDrawable(resources, bitmap));
+        this.setFilterIcon(R.drawable.floating_filter);
         ((CircleImageView) (root == null ? null : root.findViewById(R.id.close_filter_button))).setImageBitmap(
                 UiUtils.getTintedBitmap(
                         this.getActivity(),
@@ -372,29 +361,27 @@
      */
     public final void onEvent(FilterEvent event) {
         this.filteredCategories = event.getFilteredCategories();
-        View root = this.getView();
-        if (event.getFilteredCategories().isEmpty()) {
-            FloatingActionButton fab = (FloatingActionButton) (root == null ? null : root.findViewById(R.id.filter_button));
-            Resources resources = this.getResources();
-            Bitmap bitmap = UiUtils.getTintedBitmap(
-                    this.getActivity(),
-                    R.drawable.floating_filter,
-                    this.getThemer().getPrimaryTextColor());
-            fab.setIconDrawable(new BitmapDrawable(resources, bitmap));
-        } else {
-            FloatingActionButton floatingActionButton =
-                    (FloatingActionButton) (root == null ? null : root.findViewById(R.id.filter_button));
-            Resources resources2 = this.getResources();
-            Bitmap bitmap2 = UiUtils.getTintedBitmap(
-                    this.getActivity(),
-                    R.drawable.floating_filter_filled,
-                    this.getThemer().getPrimaryTextColor());
-            floatingActionButton.setIconDrawable(new BitmapDrawable(
-                    resources2,
-                    bitmap2));
-        }
+        this.setFilterIcon(event.getFilteredCategories().isEmpty()
+                ? R.drawable.floating_filter
+                : R.drawable.floating_filter_filled);
         // Filtering first means the list is already updated when the panel disappears.
         this.applyFilter();
         this.hideFilterPanel();
     }
+
+    /**
+     * Draws the given icon on the filter button, tinted in the primary text color. Both applyTheme
+     * and onEvent set the icon through here.
+     */
+    private void setFilterIcon(int iconId) {
+        View root = this.getView();
+        FloatingActionButton fab = (FloatingActionButton) (root == null ? null : root.findViewById(R.id.filter_button));
+        FragmentActivity activity = this.getActivity();
+        Resources resources = activity != null ? activity.getResources() : null;
+        Bitmap bitmap = UiUtils.getTintedBitmap(
+                activity,
+                iconId,
+                this.getThemer().getPrimaryTextColor());
+        fab.setIconDrawable(new BitmapDrawable(resources, bitmap));
+    }
 }
